The PIN setup screen explains the PIN pattern in an animated dialog, but only on entry, and only until the user picks "do not show again". After that, or after tapping OK too quickly, the explanation cannot be opened from this screen while the user is still choosing a PIN.

Let users open the explanation again at any time during PIN setup, from the toolbar menu. When they have already opted out of the automatic dialog, the reopened one should offer only OK. The automatic dialog must behave as before, and the screen for checking an existing PIN must not gain a menu entry.

In init mode, onCreate reads PIN_PATTERN_INFO from the default preferences and, if it is false or absent, builds an AlertDialog with the pattern title, a message and an animated GifImageView, then shows it. That is the only place this activity shows the explanation. The whole construction sits inside that one condition, so once the flag is true nothing here can produce the dialog again. Even with the flag still false, a user who taps OK has to leave the screen and come back, or have the activity recreated, to see it a second time.

That is awkward because the explanation matters most while the user is actually setting the PIN. The automatic dialog arrives before they have tried anything, and the natural reaction is to close it. The negative button, labelled do_not_show_again, probably reads to many people as "stop interrupting me" and not "take this away for good". I want to keep that choice meaningful for the automatic display and still give a way back to the content.

The activity already installs a toolbar, as the comment at the top says, so an options menu entry is the natural home. I override onCreateOptionsMenu and add one item titled with the existing R.string.pin_pattern, so no new text or menu resource is needed. A button in the layout would mean touching activity_pin and finding room beside whatever the navigation graphs display. Clearing PIN_PATTERN_INFO from a settings page would be worse: it brings back the automatic popup when all the user wanted was one look. With no show-as-action flag set, the entry lives in the overflow menu and does not compete with the title.

For this to work, building the dialog has to leave onCreate. I move it into showPatternDialog, which takes the SharedPreferences the caller already holds, and both the automatic path and the menu path call it. Copying the builder code into the menu handler would be quicker, but the two dialogs would soon drift apart in text, padding or image. The order in onCreate stays as it is: the flag is checked, the dialog is shown if needed, and the graph is set straight afterwards, so the comment about show() not blocking remains true.

The negative button needs some thought. On the automatic path the flag is always false when the dialog is built, so do_not_show_again is always useful there. On the menu path the flag may already be true, and offering to stop something that has already stopped would be confusing. So showPatternDialog reads PIN_PATTERN_INFO itself and sets the negative button only while it is false. A user who tapped OK on entry and then opens the dialog from the menu still gets both buttons and can opt out from there. The DialogClickListener receives the same arguments as today, 0 and the preferences. I take it that this class writes the flag when clicked; opening the dialog from the menu writes nothing itself.

The mode test is now needed in two places, so I pull it into isInitMode, keeping the comparison exactly as it stands, with the literal on the left. It reads the intent each time and not a field, so the menu callback does not depend on onCreate having stored something first. A menu entry in check mode would be wrong, since someone entering an existing PIN has no use for a setup explanation, and the automatic dialog never appears there either.

Take an intent with MODE set to INIT_PIN_MODE and PIN_PATTERN_INFO set to true. Today the condition is !true, so no dialog appears and navigation_init_pin is set; there is nothing further the user can do here to see the pattern. With the new code the start is identical, but the overflow menu holds the pattern entry, and choosing it shows the dialog with its title, message, image and a single OK button. Now take an intent without a MODE extra: getStringExtra returns null, the comparison is false and navigation_check_pin is set, both before and after, and this activity adds no entry to the menu.

The menu overrides have to coexist with BaseActivity and with any fragments in the graphs. I call super.onCreateOptionsMenu first and return its result unchanged in check mode; in init mode I return true so the entry is displayed whatever the base class answers. In onOptionsItemSelected I consume only my own id and hand everything else, including the up arrow, to super. The id is Menu.FIRST, which will not clash with generated resource ids; whether BaseActivity adds an item with the same small number still has to be checked, though it is unlikely.

Recreation, for example on rotation, keeps its present behaviour for the automatic dialog: onCreate runs again and shows it while the flag is false. A dialog opened from the menu after opting out does not come back by itself, and the user opens it again with the same entry. I accept that and do not add saved state, which would also change when the automatic dialog appears. For callers nothing moves: DialogClickListener reads PinActivity.DEFAULT_VALUE, which stays public with its value of 0, and RequestPinContract starts the activity by class exactly as it does now.

A test should pin down the combinations that matter. In init mode with the flag false, the dialog appears on start with both buttons, and after OK the menu entry shows it again with both. With the flag true, nothing appears on start, and the menu entry gives a dialog without a negative button. With MODE missing or set to any other string, the menu has no pattern entry and no dialog appears. It is also worth asserting that opening and closing the dialog with OK leaves PIN_PATTERN_INFO untouched, since a second look must not count as opting out or back in.

@@ -2,13 +2,16 @@
  * Hosts the PIN screens. It installs the toolbar with an up arrow, finds the navigation container,
  * then picks one of two navigation graphs from the intent's MODE extra. In init mode it may first
  * show an explanatory dialog with an animated pattern, whose negative button gets a
- * DialogClickListener built with the default preferences.
+ * DialogClickListener built with the default preferences. In init mode the toolbar menu can open
+ * that dialog again at any time.
  */
 package com.talronor.security.tpromobile.pin;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +36,9 @@
 public class PinActivity extends BaseActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Id of the menu entry that reopens the pattern explanation
+  private static final int MENU_PIN_PATTERN = Menu.FIRST;
 
     @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -63,25 +69,13 @@
     if (navController == null) {
       throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296428");
     }
-    // Calling equals on the literal avoids a null dereference. Any MODE other than exactly
-    // INIT_PIN_MODE, including a missing extra, selects the check-PIN graph.
-    if("INIT_PIN_MODE".equals(getIntent().getStringExtra("MODE"))) {
+    // Any MODE other than exactly INIT_PIN_MODE selects the check-PIN graph.
+    if (isInitMode()) {
          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The dialog appears only while PIN_PATTERN_INFO is false or absent in the default
         // preferences.
         if (!sharedPreferences.getBoolean("PIN_PATTERN_INFO" , false)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.pin_pattern);
-            alertDialog.setMessage(R.string.pin_pattern_message);
-            // A null listener means OK just dismisses the dialog.
-            alertDialog.setPositiveButton(R.string.action_ok, null);
-            alertDialog.setNegativeButton(R.string.do_not_show_again, new DialogClickListener(0, sharedPreferences));
-            GifImageView gifImageView = new GifImageView(this);
-            gifImageView.setImageResource(R.drawable.pin_pattern);
-            gifImageView.setPadding(20,20,20,20);
-            // Shows the animated pattern as the dialog's content view
-            alertDialog.setView(gifImageView);
-            alertDialog.create().show();
+            showPatternDialog(sharedPreferences);
         }
 
         // show() does not block, so the graph is set right away and the dialog sits over the init
@@ -91,4 +85,46 @@
       navController.setGraph(R.navigation.navigation_check_pin, null);
     }
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean result = super.onCreateOptionsMenu(menu);
+    if (isInitMode()) {
+      menu.add(Menu.NONE, MENU_PIN_PATTERN, Menu.NONE, R.string.pin_pattern);
+      return true;
+    }
+    return result;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_PIN_PATTERN) {
+      showPatternDialog(PreferenceManager.getDefaultSharedPreferences(this));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Calling equals on the literal avoids a null dereference when the MODE extra is missing.
+  private boolean isInitMode() {
+    return "INIT_PIN_MODE".equals(getIntent().getStringExtra("MODE"));
+  }
+
+  private void showPatternDialog(SharedPreferences sharedPreferences) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle(R.string.pin_pattern);
+    alertDialog.setMessage(R.string.pin_pattern_message);
+    // A null listener means OK just dismisses the dialog.
+    alertDialog.setPositiveButton(R.string.action_ok, null);
+    // Once the user has opted out, there is nothing left to opt out of.
+    if (!sharedPreferences.getBoolean("PIN_PATTERN_INFO", false)) {
+      alertDialog.setNegativeButton(R.string.do_not_show_again, new DialogClickListener(0, sharedPreferences));
+    }
+    GifImageView gifImageView = new GifImageView(this);
+    gifImageView.setImageResource(R.drawable.pin_pattern);
+    gifImageView.setPadding(20,20,20,20);
+    // Shows the animated pattern as the dialog's content view
+    alertDialog.setView(gifImageView);
+    alertDialog.create().show();
+  }
 }
